The waiting-order screen fires three independent requests: the grab list, the withdrawal status and the courier profile. When the login has expired, every request comes back with errCode 2. Each callback then reports a null failure to the view and starts AppManager's reLogin on its own, so one expiry can trigger the re-login flow up to three times. An expired session should be handled once, and a later valid reply should allow it to be handled again. The session-expiry and server-error checks, now copied into all three callbacks, should be defined in one place.

Today each of the three callbacks in this presenter runs the same ladder. First comes a null check. Then `errCode == 2` calls `getView().onPostFail(null)` followed by `AppManager.getAppManager().reLogin()` and returns. Then any other non-zero `errCode` calls `getView().onPostFail` with the reply's `msg` and returns. Only after that comes the payload. The presenter keeps no state at all, so each callback decides on its own, knowing nothing of the others.

The screen this presenter serves is built around three requests that are clearly meant to run side by side: `robbeds`, `withdrawStatus` and `info`. The activity that creates the presenter probably fires them together when it opens. They all carry the same `deliverNum`, and probably the same session on the server side, so they expire together. With an expired session, all three replies carry `errCode == 2`. The view then receives `onPostFail(null)` three times and `reLogin()` runs three times. Whatever reLogin does, whether it clears the stack, opens a login screen or drops saved credentials, it is not meant to run three times in a row for one event.

The cause is that the errCode 2 branch is a side effect with app-wide consequences, yet it lives inside per-request code with no shared memory. The fix belongs in this presenter, because the presenter is the one piece that sees all three requests. I give it a single flag recording that the session has already been reported as expired. The first errCode 2 reply sets the flag, reports to the view and calls reLogin. Any later errCode 2 reply sees the flag and does nothing.

The flag also has to be cleared, or a presenter that survives a successful re-login would never react to a second expiry. The natural moment is any reply that comes back with `errCode == 0`: such a reply shows the server accepted the session again. I clear the flag there rather than when a request starts. The three requests start nearly at once, before any reply arrives. If each start cleared the flag, a request started after the first expiry would wipe it, and its own errCode 2 reply would fire reLogin a second time. Tying the reset to a proven good reply avoids that race.

Once the errCode handling becomes stateful, keeping three copies of it is asking for drift. So I move the errCode 2 and non-zero branches into one private method that takes the reply's `errCode` and `msg`. It returns true when it has already dealt with the reply, and each callback returns early on true. The method takes two plain values instead of the reply object because the three reply types, `WaitOrderReponse`, `WithdrawStatusReponse` and `MyInfoResponse`, only share those two fields as far as this presenter uses them. They probably inherit them from a common base, but I don't need to rely on that. Passing the values keeps the helper honest and keeps the imports unchanged.

I keep the null checks in each callback on purpose. They are not the same across the three. `robbeds` reports "待抢订单列表获取失败", `info` reports "信息获取失败", and `withdrawStatus` deliberately says nothing on a null reply, as its own method comment notes. Folding those into the shared method would mean passing a nullable message and a "stay silent" mode. That makes the helper harder to read and gains nothing toward the actual goal.

The session-expiry branch itself sits in a second small private method. It checks the flag, sets it, then calls `onPostFail(null)` and `reLogin()` in the same order as today. Keeping it separate names the one thing that now happens only once, and leaves the error-code method as a short readable ladder.

I thought about also silencing other failures once the session is known to be expired. A network error in `info` that lands after the expiry would still show "信息获取失败,请检查网络". That would be a broader behaviour change with its own judgement calls. For example, `withdrawStatus` still has to push 0 into the view on a network error. The problem on the table is the repeated re-login, so I only dedupe the errCode 2 path. Non-zero codes other than 2 still go to `onPostFail(msg)` exactly as now, and each reply reports its own message.

Threading matters for a plain boolean flag. These callbacks come through `getNetWork` on `MvpRxSimplePresenter`. That base presumably observes on the Android main thread, since the callbacks already touch the view directly. So all reads and writes of the flag happen on one thread and a plain field is enough. If that assumption were wrong, the existing `getView()` calls would already be unsafe, so the flag adds no new risk.

Consider an expired session where `robbeds` and `info` both reply with errCode 2 and `withdrawStatus` replies with errCode 2 too. Today the view sees `onPostFail(null)` three times and reLogin runs three times. With the new lines, the first reply to arrive, say `robbeds`, reports `onPostFail(null)` once and calls reLogin once. The `info` and `withdrawStatus` replies find the flag set and return without touching the view. None of them reaches the payload code, just as before.

A second case: `withdrawStatus` returns errCode 3 with msg "提现异常" while the other two return errCode 0. Today the view gets `onPostFail("提现异常")` plus `setData` and `setInfoData`. With the new lines it gets exactly the same, because non-2 codes bypass the flag. The two successful replies only clear a flag that was already false.

A third case shows why the reset matters. A presenter sees an errCode 2 from `info`, the user re-logs in, and the same presenter then gets errCode 0 from `robbeds`. That success clears the flag. A later expiry is reported and reLogin runs again, instead of being swallowed forever.

Beyond the three callbacks and the two new private methods, the new field needs to sit at the top of the class. The file's header comment says the presenter keeps no state and describes the errCode 2 handling as identical per call. Both statements become false, so I rewrite that paragraph to describe the shared check and the once-only expiry. The method comments on `robbeds`, `withdrawStatus` and `info` stay true: the null, network-error and payload behaviour they describe does not change. The public signatures stay as they are, so the activity that builds the presenter with `new WaitOrderPresenter()` and calls these methods is unaffected.

A test should mock the view and AppManager and feed errCode 2 into two callbacks in a row. It should check that `onPostFail(null)` and `reLogin()` each happen exactly once. A second test should feed errCode 2, then errCode 0, then errCode 2, and expect two re-logins. A third should feed a non-2 error into each callback and check that the view still receives each `msg`, with the null-reply cases still reporting their own texts or, for `withdrawStatus`, nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves a waiting-order screen with three requests: a paged list of orders open for grabbing, the
  * courier's withdrawal status and the courier profile. Each one uses getNetWork with a
- * RetrofitCallBack that checks for a null reply, then errCode 2 (a null message to onPostFail,
- * then AppManager.reLogin), then other non-zero codes, and last the payload. The calls are
- * independent and the presenter keeps no state; results reach the WaitOrderView through setData,
- * getWithdrawStatus and setInfoData.
+ * RetrofitCallBack that checks for a null reply, then hands errCode and msg to handleErrCode, and
+ * last reads the payload. handleErrCode treats errCode 2 as an expired session and other non-zero
+ * codes as server errors sent to onPostFail. The calls are independent, but they share one piece
+ * of state: an expired session is reported (a null message to onPostFail, then
+ * AppManager.reLogin) only once, until a reply with errCode 0 shows the session is valid again.
+ * Results reach the WaitOrderView through setData, getWithdrawStatus and setInfoData.
  */
 package com.mirorix.dovepost.ui.home.presenter;
 
@@ -21,6 +23,13 @@
 
 public class WaitOrderPresenter extends MvpRxSimplePresenter<WaitOrderView> {
 
+    /**
+     * Set once an errCode 2 reply has been reported, so the other requests of the same screen do
+     * not start the re-login flow again. Cleared by the next reply with errCode 0. The callbacks
+     * run on the thread that already touches the view, so a plain field is enough.
+     */
+    private boolean sessionExpired;
+
 
 
     /**
@@ -45,16 +54,7 @@
                     return;
                 }
 
-                if (reponse.errCode == 2) {
-
-                    getView().onPostFail(null);
-
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (reponse.errCode != 0) {
-
-                    getView().onPostFail(reponse.msg);
+                if (handleErrCode(reponse.errCode, reponse.msg)) {
                     return;
                 }
 
@@ -97,16 +97,7 @@
                     return;
                 }
 
-                if (reponse.errCode == 2) {
-
-                    getView().onPostFail(null);
-
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (reponse.errCode != 0) {
-
-                    getView().onPostFail(reponse.msg);
+                if (handleErrCode(reponse.errCode, reponse.msg)) {
                     return;
                 }
 
@@ -151,16 +142,7 @@
                     return;
                 }
 
-                if (response.errCode == 2) {
-
-                    getView().onPostFail(null);
-
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (response.errCode != 0) {
-
-                    getView().onPostFail(response.msg);
+                if (handleErrCode(response.errCode, response.msg)) {
                     return;
                 }
 
@@ -179,4 +161,42 @@
         });
 
     }
+
+    /**
+     * Shared error handling for all three replies. Returns true when the reply was an error and
+     * has already been dealt with, so the caller must stop; returns false for errCode 0, which
+     * also marks the session as valid again.
+     */
+    private boolean handleErrCode(int errCode, String msg) {
+
+        if (errCode == 2) {
+
+            onSessionExpired();
+            return true;
+        }
+        if (errCode != 0) {
+
+            getView().onPostFail(msg);
+            return true;
+        }
+
+        sessionExpired = false;
+        return false;
+    }
+
+    /**
+     * Reports an expired session to the view and starts the re-login flow, but only for the first
+     * errCode 2 reply; later ones are ignored until a successful reply clears the flag.
+     */
+    private void onSessionExpired() {
+
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+
+        getView().onPostFail(null);
+
+        AppManager.getAppManager().reLogin();
+    }
 }
